Loading the route always puts up a modal progress dialog that cannot be dismissed by touching outside it. That suits the first load. It is wrong for a background refresh of an already displayed route, because the screen is blocked for a lookup the user never asked for. Today the only way to reload the route through this task is with that dialog. We want a quiet way to run the same load that shows nothing and needs no dialog. Its result must still be handled exactly as the normal load handles it. Existing callers must keep today's behaviour.

The task has one way of running. onPrepare sets the title from route_info_load_tip, turns off cancel-on-outside-touch and shows the dialog. onResult dismisses the dialog before looking at the bean. Both hooks call the dialog without condition, so a caller has to supply a real SweetAlertDialog and accept that it appears. MainActivity builds the task with this, TApplication.threadPool and a progressDialog. That path shows the dialog today and must go on doing so.

The gap is plain in onPrepare. If MainActivity wants to reload the route after the first load, for example to pick up a changed route in the local table, it has no choice. It can pop the blocking dialog again. Or it can copy the whole onResult sequence somewhere else: set TApplication.routeManager and initialized, call loadRouteItems, startQueryTask and showRouteInfo. Passing null for the dialog does not help, because onPrepare would throw a NullPointerException at setTitleText.

Here is how I mean to close it. I add a boolean showProgress field that is set in the constructor. The existing three-argument constructor keeps its signature and delegates with true, so the line in MainActivity compiles and behaves as before. A new four-argument constructor takes the flag explicitly. A two-argument constructor taking only the activity and the pool builds the quiet variant with a null dialog and false, so quiet callers do not have to invent a dialog they never show. In quiet mode onPrepare returns at once. onResult dismisses the dialog only when showProgress is true and then runs the same branches as now.

I looked at other ways the code suggests. A caller could create a dialog and hope it is never shown, but onPrepare always calls show, so that fails. A subclass that overrides onPrepare is not possible, because the class and its hooks are final. I do not want to loosen that, since the class is package-private and deliberately sealed. A second task class would duplicate the result handling. Then the two copies could drift, for instance if one forgot to set initialized. Keeping one onResult is the point of doing this inside the class.

Here is a concrete case. With the three-argument constructor, onPrepare sets the title, disables outside touches and shows the dialog. When onResult gets a RouteBean, the dialog is dismissed and the five steps run. That is the same under the present and the new lines, because showProgress is true. Now take the quiet constructor, with no dialog. Under the present lines that case cannot exist, because the null dialog would make onPrepare throw. Under the new lines onPrepare does nothing. onResult skips the dismiss and, for a non-null bean, sets routeManager, marks initialized, reloads items, starts the query task with bean.getRouteId() and bean.getGuideCompanyId(), and shows the route. A null result clears routeManager, sets initialized to false and calls showRouteInfo(activity, null), exactly as the default mode does.

That last point is a choice I make on purpose. A quiet refresh that finds no route still clears the globals and shows the empty state. The alternative would be to keep the old route on screen when a background lookup comes back empty. But a null from getRouteBean means the table has no route for this guide. Leaving stale data in TApplication.routeManager would let the rest of the app act on a route that no longer exists. The header comment has to say this explicitly, and it has to stop claiming that a dialog is always shown.

One edge case remains. A caller could use the four-argument constructor with showProgress true and a null dialog. It would fail in onPrepare just as a null dialog fails today. I leave that as it is rather than add a new exception, since it is the same contract the existing constructor has always had. The Javadoc on the new constructor states that the dialog may be null only when the flag is false. doInBackground does not change at all: both modes read the guide id from TApplication.locationInfo and query a fresh TableDao.

The comments need care. The inline note in onResult says the dialog is dismissed before the null check in both outcomes. That stays true only for the default mode, so I reword it. The note in onPrepare about outside touches still describes the shown-dialog path, which now comes after the early return. I add a short comment on that return explaining that nothing is shown so the screen stays usable.

A test should pin down three things. First, a task from the three-argument constructor shows and then dismisses the dialog exactly once, as now. Second, a quiet task never touches a dialog, and onPrepare and onResult run without one. Third, for the same RouteBean, both modes leave TApplication.routeManager, TApplication.initialized and the startQueryTask arguments identical, and the same holds for a null result. Whether MainActivity starts using the quiet constructor for periodic refreshes is left to that class. This class only has to make the option available.

@@ -1,9 +1,11 @@
 /*
- * Loads the current guide's route from the local TableDao on the given thread pool while a
- * progress dialog is shown. onPrepare shows the dialog, and onResult dismisses it before acting. A
- * found RouteBean becomes TApplication.routeManager, marks the app initialized, reloads the route
- * items, starts the query task with the route and company ids, and shows the route. A null result
- * clears both globals and shows the empty route state.
+ * Loads the current guide's route from the local TableDao on the given thread pool. By default a
+ * progress dialog is shown: onPrepare shows it, and onResult dismisses it before acting. A task
+ * built in quiet mode shows no dialog and needs none, so the route can be refreshed in the
+ * background without blocking the screen. A found RouteBean becomes TApplication.routeManager,
+ * marks the app initialized, reloads the route items, starts the query task with the route and
+ * company ids, and shows the route. A null result clears both globals and shows the empty route
+ * state, in either mode.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -31,6 +33,10 @@
      * 进度框
      */
     private SweetAlertDialog progressDialog;
+    /*
+     * 是否显示进度框
+     */
+    private boolean showProgress;
 
     /**
      * 构造函数
@@ -40,13 +46,41 @@
      * @param progressDialog  进度框
      */
     RouteRequestTask(MainActivity mainActivity, ExecutorService fixedThreadPool, SweetAlertDialog progressDialog) {
+        this(mainActivity, fixedThreadPool, progressDialog, true);
+    }
+
+    /**
+     * 构造函数（静默刷新，不显示进度框）
+     *
+     * @param mainActivity    主Activity
+     * @param fixedThreadPool 线程池
+     */
+    RouteRequestTask(MainActivity mainActivity, ExecutorService fixedThreadPool) {
+        this(mainActivity, fixedThreadPool, null, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mainActivity    主Activity
+     * @param fixedThreadPool 线程池
+     * @param progressDialog  进度框，showProgress为false时可为null
+     * @param showProgress    是否显示进度框
+     */
+    RouteRequestTask(MainActivity mainActivity, ExecutorService fixedThreadPool, SweetAlertDialog progressDialog,
+                     boolean showProgress) {
         super(fixedThreadPool);
         this.activity = mainActivity;
         this.progressDialog = progressDialog;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected final void onPrepare() {
+        if (!showProgress) {
+            // Quiet refresh: nothing is shown, so the current screen stays usable while loading.
+            return;
+        }
         progressDialog.setTitleText(activity.getString(R.string.route_info_load_tip));
         // Touches outside the dialog cannot close it, so it stays up until onResult dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -57,8 +91,10 @@
     protected final void onResult(Object obj) {
         LogUtils.debug("requestRouteBean after=====>");
         RouteBean bean = (RouteBean) obj;
-        // The dialog is dismissed before the null check, so it closes in both outcomes.
-        progressDialog.dismiss();
+        // When shown, the dialog is dismissed before the null check, so it closes in both outcomes.
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
         if (bean != null) {
             // The globals are set before any activity method below is called.
             TApplication.routeManager = bean;
